The movement helpers in the fight tests give up without a word. `walk` holds a key for up to 15 s and `hunt` tries for up to 60 s (its comment says 30). When either never gets where it was going, the test carries on and fails later at some unrelated wait or assertion, with a message that says nothing about where the hero or the target stood.

I want every walk and hunt in these tests to fail at the point where it gave up. The message should say what it was after, where the player and the target stand, how many blows were struck and what the hunt last did. Any other test that calls the helpers must keep working as it does now.

The tests in this class drive the hero with the key helpers. `walk` presses a direction, calls `waitFor(15000, until)` and releases the key. `hunt` loops until `done` holds or the time runs out. In each pass it does one of four things: it leaves an NPC menu, it strikes with FIRE when the target is between `near` and `far` px to the side, it chases into the target's row, or it chases along the row. Neither helper reports whether it got there. `waitFor` returns that answer as a boolean, as the `@BeforeClass` method shows, but `walk` throws it away. `hunt` is `void` and simply falls out of its loop when the deadline passes.

Each test then has to notice the failure later. In the first job12 case, `walk(RIGHT, () -> GameEngine.infoOpen)` is followed by a bare `assertTrue(GameEngine.infoOpen)`. If an NPC blocks the way, the test waits 15 s and then fails with no message and no position. In job14A, a hunt that never fells the wolf returns after 60 s. The following `waitUntil("the wolf killed", 5000, …)` then runs out after five more seconds. That is the right failure, but it says only "the wolf killed".

In job14B the hunt waits for `wolf.mode == 3`. If it never comes, the test still sets the wolf's `tileWidth` and waits up to 60 s for "the bite". The failure then names the bite, which was never the problem. `challenge` is worse. After a failed hunt on the map it checks `!GameThread.needsRebuild`, which may well already hold, and presses DOWN and SOFT_LEFT on the map. Only at "the battle offer" does it give up, far from the cause.

The hunt's doc comment also says "(or 30 s pass)", while the code sets `end` 60000 ms ahead. I bring the comment in line with the code, not the other way round. Shortening the hunt would loosen the tests, and a wolf that walks needs the time.

I could turn every call site into `assertTrue(walk(...))`. That still gives a message with no positions, and it would have to be written out each time. Instead, the helpers report back and fail with context, and the call sites say what they were after. Both `walk(int, BooleanSupplier)` and `hunt(GameState, int, int, BooleanSupplier)` now return a boolean instead of `void`, so any other test that calls them as a statement still compiles and behaves as before. Each gains a sibling that takes a leading `String what` and calls `fail` with a full message when the result is false.

I keep the failing variants as new overloads and leave the old ones non-failing. Other tests in the package may lean on the quiet behaviour, for example by walking "as far as possible" and then checking something else. Making the old signatures throw could break them for no reason here. The new message needs `org.junit.Assert.fail`, so the static imports gain it next to `assertEquals` and `assertTrue`.

A position alone rarely explains a failed hunt. Knowing the hero sits 8 px from the wolf says little. Knowing that the last six steps were "UP, blocked", "RIGHT", "FIRE, blow 3" and so on says a lot. So the hunt keeps its last twelve steps in an `ArrayDeque<String>`, cleared at the start of each hunt, and a small `step` method records them. Each step holds the milliseconds since the hunt began, what was done, and `where` for both the player and the target.

`where` prints `(startTick, endTick)` and the `phase`. The hunt itself treats `startTick` and `endTick` as the x and y it compares and `phase` as the facing it checks before a blow, so those three are what matter here. It prints "nowhere" for a null entry. job14B already allows that `player()` can be null around the respawn, and a failure message must not throw a `NullPointerException` of its own.

To record chases without scattering `step` calls through the tangle of conditions, I add an overload `chase(int, GameState, BooleanSupplier)`. It calls the existing `chase`, records the key's name, adds ", blocked" if the player did not move, and returns the same boolean. Inside `hunt` every `chase(code, until)` becomes `chase(code, wolf, until)`. The branches and their conditions are untouched, so the hunt moves exactly as before. The NPC-menu branch and the FIRE branch record their own steps, and FIRE also counts blows. That count goes into the failure message, because "60 s and 0 blows" points at pathing, while "60 s and 14 blows" points at blows that miss.

`name` turns LEFT, RIGHT, UP, DOWN and FIRE into words for the messages. Other codes fall back to the number. No direction helper is called with anything else.

For an example, take job14A when an NPC keeps the hero out of the wolf's row. Today the test waits 60 s in `hunt` and then 5 s more, and fails with "the wolf killed". Afterwards it fails at 60 s with a message like "the wolf felled: not done in 60 s after 0 blows, the player at (…) facing …, the target at (…) facing …; the last steps:". Below that come lines such as "+59800 ms DOWN, blocked, the player at …". The `waitUntil("the wolf killed", …)` after it stays, since no check is dropped. Whenever the hunt succeeds it holds at once, as before.

For the walk, take the first job12 case. When `GameEngine.infoOpen` never turns true, today's run ends in an unnamed `assertTrue` failure. The new call `walk("the exit's question", RIGHT, () -> GameEngine.infoOpen)` fails with "the exit's question: not reached holding RIGHT for 15 s, the player at (x, y) facing n". The `assertTrue` after it stays as it was.

Beyond the helpers, the call sites change only to pass a description. In job12 that is the five walks. In job14A it is the walk away from the NPCs and the wolf hunt. In job14B it is the hunt that turns the wolf, and in `challenge` it is the hunt that opens the Warrior's menu. In `challenge` the loop stops as soon as `GameEngine.state == 4`, so the final `done.getAsBoolean()` is true and nothing fails in the good case. A done that turns true just at the deadline is also fine, because `hunt` reads `done` once more before returning.

The elapsed time in the hunt message comes from the same `started` stamp the steps use. Those fields are static, like `col`, which fits tests that run in name order on one thread.

What the tests should pin down stays as it is. Every existing assertion and wait keeps its value and description. The only change a caller can notice is earlier, clearer failures from the described overloads and boolean results from the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.EmulatorHarness.*;
 
 import java.util.Arrays;
@@ -40,11 +41,30 @@
         keyUp(code);
     }
 
-    /** Holds a direction key until the condition holds (or 15 s pass). */
-    static void walk(int code, java.util.function.BooleanSupplier until) {
+    /** Holds a direction key until the condition holds (or 15 s pass); whether it held. */
+    static boolean walk(int code, java.util.function.BooleanSupplier until) {
         keyDown(code);
-        waitFor(15000, until);
+        boolean reached = waitFor(15000, until);
         keyUp(code);
+        return reached;
+    }
+
+    /** Walks as walk() does, failing with what it walked for and where the player stands if it never got there. */
+    static void walk(String what, int code, java.util.function.BooleanSupplier until) {
+        if (!walk(code, until)) {
+            fail(what + ": not reached holding " + name(code) + " for 15 s, the player at " + where(player()));
+        }
+    }
+
+    /** Where an entry stands, (x, y), and its phase, which the hunt reads as its facing; for the failure messages. */
+    static String where(GameState g) {
+        return g == null ? "nowhere" : "(" + g.startTick + ", " + g.endTick + ") facing " + g.phase;
+    }
+
+    /** A key as the failure messages name it. */
+    static String name(int code) {
+        return code == LEFT ? "LEFT" : code == RIGHT ? "RIGHT" : code == UP ? "UP" : code == DOWN ? "DOWN"
+                : code == FIRE ? "FIRE" : String.valueOf(code);
     }
 
     /** Holds a direction key while a wolf walks too, for at most 2 s; false if the player could not move. */
@@ -57,47 +77,87 @@
         return player().startTick != x || player().endTick != y;
     }
 
+    /** The latest hunt's last steps, oldest first, and when it began and how many blows it struck. */
+    static final java.util.ArrayDeque<String> steps = new java.util.ArrayDeque<>();
+    static long started;
+    static int blows;
+
+    /** Keeps one step of the hunt, with the time into it and where the player and its target stand. */
+    static void step(String what, GameState target) {
+        if (steps.size() == 12) steps.removeFirst();
+        steps.addLast("+" + (System.currentTimeMillis() - started) + " ms " + what + ", the player at "
+                + where(player()) + ", the target at " + where(target));
+    }
+
+    /** chase() for the hunt: the key held, and whether the player moved, kept as a step. */
+    static boolean chase(int code, GameState target, java.util.function.BooleanSupplier until) {
+        boolean moved = chase(code, until);
+        step(name(code) + (moved ? "" : ", blocked"), target);
+        return moved;
+    }
+
     /**
      * Walks up to a wolf, which walks too, or an NPC and presses FIRE from near to far px to its
-     * side, until done holds (or 30 s pass).
+     * side, until done holds (or 60 s pass); whether it held. Its last steps stay in steps.
      */
-    static void hunt(GameState wolf, int near, int far, java.util.function.BooleanSupplier done) {
+    static boolean hunt(GameState wolf, int near, int far, java.util.function.BooleanSupplier done) {
         GameState p = player();
-        long end = System.currentTimeMillis() + 60000;
+        steps.clear();
+        blows = 0;
+        started = System.currentTimeMillis();
+        long end = started + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // FIRE when it stands near to far px to the side, the hero facing it; else walk to its
             // row, then toward it (which faces it) or away from it, held until it is where it should be
             int dx = wolf.startTick - p.startTick, dy = wolf.endTick - p.endTick, ax = Math.abs(dx);
             int toward = dx > 0 ? RIGHT : LEFT, away = dx > 0 ? LEFT : RIGHT;
             if (GameEngine.state == 4) {
+                step("an NPC menu, left", wolf);
                 JobsServicesTest.leave(); // a FIRE by an NPC, hunting a wolf, opened his menu
             } else if (ax >= near && ax <= far && Math.abs(dy) <= 6 && p.phase == (dx > 0 ? 2 : 0)) {
+                blows++;
+                step("FIRE, blow " + blows, wolf);
                 hold(FIRE, 100);
-            } else if (Math.abs(dy) <= 6 || !chase(dy > 0 ? DOWN : UP, () -> Math.abs(wolf.endTick - p.endTick) <= 4)) {
+            } else if (Math.abs(dy) <= 6 || !chase(dy > 0 ? DOWN : UP, wolf, () -> Math.abs(wolf.endTick - p.endTick) <= 4)) {
                 // in its row, or an NPC stands in the way: along the row, toward it or away, or,
                 // too near (where a blow misses) and held there by an NPC or the wall, out of its
                 // row and past it, to its other side
                 if (ax > far - 4) {
-                    chase(toward, () -> Math.abs(wolf.startTick - p.startTick) <= far - 4);
-                } else if (!chase(away, () -> Math.abs(wolf.startTick - p.startTick) >= far + 4)) {
-                    chase(dy > 0 ? UP : DOWN, () -> Math.abs(wolf.endTick - p.endTick) >= 24);
-                    chase(toward, () -> (p.startTick - wolf.startTick) * Integer.signum(dx) >= near);
+                    chase(toward, wolf, () -> Math.abs(wolf.startTick - p.startTick) <= far - 4);
+                } else if (!chase(away, wolf, () -> Math.abs(wolf.startTick - p.startTick) >= far + 4)) {
+                    chase(dy > 0 ? UP : DOWN, wolf, () -> Math.abs(wolf.endTick - p.endTick) >= 24);
+                    chase(toward, wolf, () -> (p.startTick - wolf.startTick) * Integer.signum(dx) >= near);
                 }
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Hunts as hunt() does, failing if done never held with what it hunted for, where the player
+     * and the target stand, the blows struck and the hunt's last steps.
+     */
+    static void hunt(String what, GameState wolf, int near, int far, java.util.function.BooleanSupplier done) {
+        if (hunt(wolf, near, far, done)) return;
+        StringBuilder s = new StringBuilder(what).append(": not done in ")
+                .append((System.currentTimeMillis() - started) / 1000).append(" s after ").append(blows)
+                .append(" blows, the player at ").append(where(player())).append(", the target at ")
+                .append(where(wolf)).append("; the last steps:");
+        for (String line : steps) s.append("\n  ").append(line);
+        fail(s.toString());
     }
 
     @Test
     public void job12AnExitAsksAndLoadsTheLocationItLeadsTo() {
-        walk(RIGHT, () -> player().startTick >= 9 * 16);
-        walk(DOWN, () -> player().endTick >= 10 * 16 + 8);
-        walk(RIGHT, () -> GameEngine.infoOpen);
+        walk("past the NPCs", RIGHT, () -> player().startTick >= 9 * 16);
+        walk("down to the exit's row", DOWN, () -> player().endTick >= 10 * 16 + 8);
+        walk("the exit's question", RIGHT, () -> GameEngine.infoOpen);
         assertTrue(GameEngine.infoOpen);
         waitUntil("the player stopped", 2000, () -> player().index == -1);
         key(SOFT_RIGHT);
         assertTrue(!GameEngine.infoOpen && GameEngine.state == 1);
-        walk(LEFT, () -> player().startTick < 21 * 16);
-        walk(RIGHT, () -> GameEngine.infoOpen);
+        walk("back from the exit", LEFT, () -> player().startTick < 21 * 16);
+        walk("the exit's question again", RIGHT, () -> GameEngine.infoOpen);
         key(FIRE);
         waitUntil("the location loaded", 20000, () -> GameEngine.state == 1 && player().startTick < 100);
         assertEquals("back at the start cell", 5 * 16 + 8, player().startTick);
@@ -116,9 +176,9 @@
         PlayerState2 state = PlayerState2.getInstance();
         int items = state.bagSize;
         GameState p = player(), wolf = EntryTable.getEntry(2);
-        walk(RIGHT, () -> p.startTick >= 9 * 16); // away from the NPCs by the start cell, where FIRE talks
+        walk("away from the NPCs", RIGHT, () -> p.startTick >= 9 * 16); // away from the NPCs by the start cell, where FIRE talks
         // blows until it falls (turned on the hero by the first, it comes to bite, and a bitten hero strikes back)
-        hunt(wolf, 26, 40, () -> wolf.tileWidth == 0);
+        hunt("the wolf felled", wolf, 26, 40, () -> wolf.tileWidth == 0);
         waitUntil("the wolf killed", 5000, () -> wolf.tileWidth == 0);
         waitUntil("the reward", 10000, () -> PlayerState2.queueA.size() > 0);
         assertEquals("Опыт: 30", ((TextInfo) ((java.util.Vector) PlayerState2.queueA.elementAt(0)).elementAt(0)).text.toString());
@@ -130,7 +190,7 @@
         PlayerState2 state = PlayerState2.getInstance();
         GameState p = player(), wolf = EntryTable.getEntry(EntryTable.isActive(1) ? 1 : 2);
         int exp = state.storage.weight;
-        hunt(wolf, 26, 40, () -> wolf.mode == 3); // one blow turns it on the hero
+        hunt("the wolf turned on the hero", wolf, 26, 40, () -> wolf.mode == 3); // one blow turns it on the hero
         // as after a long fight: one hit point left (tileWidth, which a bite lowers and the death
         // check reads), kept until a bite, and a wolf that the hero's blows can't fell first
         wolf.tileWidth = Short.MAX_VALUE;
@@ -171,7 +231,7 @@
     /** Walks up to the Warrior and takes his fight (his menu's "Бой", its offer): the battle, at its menu. */
     static BattleScreen challenge() {
         // the Warrior, the one NPC with the fight bit: entry 11, after the wolves, the pet and six NPCs
-        hunt(EntryTable.getEntry(11), 10, 20, () -> GameEngine.state == 4);
+        hunt("the Warrior's menu", EntryTable.getEntry(11), 10, 20, () -> GameEngine.state == 4);
         col = player().startTick / 16;
         waitUntil("the NPC menu", 2000, () -> !GameThread.needsRebuild);
         key(DOWN);
